The match list rebuilds every row from scratch while it scrolls. The adapter ignores the view that the ListView offers for reuse, inflates a fresh header or match layout for each position, and repeats every view lookup. It never tells the list that it has two different kinds of row. Long lists of matches therefore cost far more work than they need, and scrolling can stutter. Rows should be recycled within their own kind, and a reused match row must look exactly as a freshly built one does for the same data, including the in-play label.

Today getView takes the position, reads the LsEventListBean and always inflates a layout. It uses fragment_match_period_item when the id is empty and fragment_match_item otherwise. The view argument the ListView passes in is overwritten without being looked at. A new ViewHolder is made on every call and thrown away when the call returns. A match row does fourteen findViewById lookups. The adapter also keeps the default single view type, so the ListView believes every row is interchangeable. That is harmless only because nothing is ever reused. All four screens that use this adapter fill it through appendData and show it in a plain list, so every scroll step pays for a full inflation.

The fix has to do three things together. The list must learn that headers and match rows are different: getViewTypeCount returns 2, and getItemViewType uses the same empty-id test that getView uses. Once that is in place, the recycle bin only offers a header view for a header position and a match view for a match position. The holder is stored as the view's tag when the view is first inflated and read back on reuse. I also store in the holder which kind of row it was built for, and compare that with the current entry before reusing. That costs nothing and keeps a wrong layout from being filled even if a view of the other kind ever comes back.

I keep inflate(layout, null). Switching to inflating against the parent would change how the root layout parameters are applied and could change how rows look. That is not what this task is about.

The real danger of recycling is state left behind by the previous row. I checked each view that a match row touches. Both score texts, the team names, the id, the league, bo, the start time and the status text are set on every call. The status background and text colour are set in all three branches. matchVedio is made GONE or VISIBLE on every call. The team logos are either loaded or cleared and given the default avatar. The header row sets both of its texts. The one gap is matchGoing. For is_inplay_support values other than 0, 1 and 2, the current code deliberately leaves the label "as the layout inflated it". With a fresh view that means the layout default. With a recycled view it would mean whatever the last row left, such as GONE or shape_going_border2.

So when a match view is first built, the holder records the label's visibility and background drawable. A new final else branch puts both back for any other value. That keeps the documented meaning of "as the layout inflated it" without guessing what the layout actually declares. I use setBackgroundDrawable, in keeping with the deprecated resource calls the file already makes, so it works whatever the minimum SDK is.

Glide benefits as well. into() on a reused ImageView cancels the request that was still pending for the previous row. The existing clear() call before the default avatar is set becomes more important, because a late load for an earlier team could otherwise land on a reused logo view.

Here is an example. Take a list where position 5 is a match with is_inplay_support 0, followed lower down by a match with is_inplay_support 3. Today the second row gets a fresh view, so its label shows the layout default. With plain recycling and no extra branch, it could reuse the first row's view and keep the label GONE. With the recorded defaults restored, it shows the layout default again, the same as today. In a second example, a header position whose begin_time_str is 2024-05-01 receives a recycled header view. Its date and weekday texts are simply overwritten, and no match layout is ever touched.

The out-of-range check that returns null, the repeated empty-id test that drives the filling code, and all texts and colours stay as they are. The file's opening comment, the comment on the holder and the ViewHolder comment describe the old per-call behaviour, so they need updating. A test should scroll a list that mixes headers with matches of in-play values 0, 1, 2 and 3, and check that each row's label visibility and background match what a fresh view shows for the same bean. It should also check that getItemViewType returns 0 for empty ids and 1 otherwise.

@@ -2,14 +2,16 @@
  * Turns a list of LsEventListBean entries into rows for a ListView of matches. An entry with an
  * empty id becomes a date header showing the date and its weekday. Any other entry becomes a match
  * row with game and team icons loaded through Glide, scores, best-of count, start time and a
- * coloured status label. getView inflates a new layout on every call and fills it through a
- * ViewHolder that lives only for that call. Whether the in-play label and the betting status text
+ * coloured status label. Headers and match rows are reported as two view types, and getView reuses
+ * a recycled view of the same kind through the ViewHolder kept as its tag, inflating only when no
+ * such view is offered. Whether the in-play label and the betting status text
  * appear depends on LoginRepository.isAppPassed, and appendData grows the same list that getCount
  * and getView read.
  */
 package com.jaltavio.ui.match;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,23 @@
         return i;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    /**
+     * Date headers and match rows use different layouts, so the list keeps them in separate
+     * recycle pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return TextUtils.isEmpty(listDatas.get(i).get_id()) ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A position past the end yields null rather than a row.
@@ -82,33 +101,49 @@
             return null;
         }
         LsEventListBean next = listDatas.get(i);
-        // This holder only carries the looked-up views through the rest of this call. It is not
-        // stored on the view, and each call inflates afresh instead of reusing the recycled view.
-        ViewHolder holder = new ViewHolder();
-
-        //赛事id为空的条目是日期分组头
-        if (TextUtils.isEmpty(next.get_id())) {
-            // Header layout: only the date and weekday views are looked up, so every other holder
-            // field stays null for this row.
-            view = layoutInflater.inflate(R.layout.fragment_match_period_item, null);
-            holder.matchDate = (TextView) view.findViewById(R.id.tv_match_date);
-            holder.matchWeekDay = (TextView) view.findViewById(R.id.tv_match_week_day);
-        } else {
-            view = layoutInflater.inflate(R.layout.fragment_match_item, null);
-            holder.gameLogo = (ImageView) view.findViewById(R.id.iv_game_logo);
-            holder.homeLogoUrl = (ImageView) view.findViewById(R.id.iv_home_team_logo);
-            holder.homeTeamName = (TextView) view.findViewById(R.id.tv_home_team_name);
-            holder.awayLogoUrl = (ImageView) view.findViewById(R.id.iv_away_team_logo);
-            holder.awayTeamName = (TextView) view.findViewById(R.id.tv_away_team_name);
-            holder.matchId = (TextView) view.findViewById(R.id.tv_match_id);
-            holder.leagueName = (TextView) view.findViewById(R.id.tv_league_name);
-            holder.matchVedio = (TextView) view.findViewById(R.id.tv_match_vedio);
-            holder.matchGoing = (TextView) view.findViewById(R.id.tv_match_going);
-            holder.bo = (TextView) view.findViewById(R.id.tv_bo);
-            holder.homeScore = (TextView) view.findViewById(R.id.tv_home_score);
-            holder.awayScore = (TextView) view.findViewById(R.id.tv_away_score);
-            holder.matchStatus = (TextView) view.findViewById(R.id.tv_match_status);
-            holder.matchStartTime = (TextView) view.findViewById(R.id.tv_match_start_time);
+        boolean isHeader = TextUtils.isEmpty(next.get_id());
+        // A recycled view is reused only when it was built for the same kind of row. Its holder
+        // is kept as the view's tag, so inflation and lookups happen once per view.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.isHeader != isHeader) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.isHeader = isHeader;
+            //赛事id为空的条目是日期分组头
+            if (isHeader) {
+                // Header layout: only the date and weekday views are looked up, so every other
+                // holder field stays null for this row.
+                view = layoutInflater.inflate(R.layout.fragment_match_period_item, null);
+                holder.matchDate = (TextView) view.findViewById(R.id.tv_match_date);
+                holder.matchWeekDay = (TextView) view.findViewById(R.id.tv_match_week_day);
+            } else {
+                view = layoutInflater.inflate(R.layout.fragment_match_item, null);
+                holder.gameLogo = (ImageView) view.findViewById(R.id.iv_game_logo);
+                holder.homeLogoUrl = (ImageView) view.findViewById(R.id.iv_home_team_logo);
+                holder.homeTeamName = (TextView) view.findViewById(R.id.tv_home_team_name);
+                holder.awayLogoUrl = (ImageView) view.findViewById(R.id.iv_away_team_logo);
+                holder.awayTeamName = (TextView) view.findViewById(R.id.tv_away_team_name);
+                holder.matchId = (TextView) view.findViewById(R.id.tv_match_id);
+                holder.leagueName = (TextView) view.findViewById(R.id.tv_league_name);
+                holder.matchVedio = (TextView) view.findViewById(R.id.tv_match_vedio);
+                holder.matchGoing = (TextView) view.findViewById(R.id.tv_match_going);
+                holder.bo = (TextView) view.findViewById(R.id.tv_bo);
+                holder.homeScore = (TextView) view.findViewById(R.id.tv_home_score);
+                holder.awayScore = (TextView) view.findViewById(R.id.tv_away_score);
+                holder.matchStatus = (TextView) view.findViewById(R.id.tv_match_status);
+                holder.matchStartTime = (TextView) view.findViewById(R.id.tv_match_start_time);
+                // Remember how the layout leaves the in-play label, so a recycled row can be put
+                // back to that state for in-play values that set nothing else.
+                holder.matchGoingVisibility = holder.matchGoing.getVisibility();
+                holder.matchGoingBackground = holder.matchGoing.getBackground();
+            }
+            view.setTag(holder);
         }
 
 
@@ -176,6 +211,11 @@
                     holder.matchGoing.setBackgroundResource(R.drawable.shape_going_border2);
                     holder.matchGoing.setVisibility(View.VISIBLE);
                 }
+            }else{
+                // A recycled row may carry the label state of an earlier match, so restore what
+                // the layout inflated.
+                holder.matchGoing.setBackgroundDrawable(holder.matchGoingBackground);
+                holder.matchGoing.setVisibility(holder.matchGoingVisibility);
             }
 
 
@@ -230,9 +270,14 @@
     }
 
     /**
-     * Header rows set only matchDate and matchWeekDay; match rows set only the remaining fields.
+     * Both kinds of row set isHeader. Header rows also set only matchDate and matchWeekDay; match
+     * rows set the remaining fields, including the in-play label state the layout started with.
      */
     static class ViewHolder {
+        private boolean isHeader;
+        private int matchGoingVisibility;
+        private Drawable matchGoingBackground;
+
         private TextView matchDate;
         private TextView matchWeekDay;
 
